A display set that places more than one bitmap on screen is decoded wrongly today. Every object-data segment feeds the same single bitmap, so a second object replaces the first. Only the first entry of the composition is read, so at most one cue comes out, and it can show one object's pixels at another object's position. Subtitles that put text at the top and bottom of the frame at the same time lose one of them. Each composed object should become its own correctly placed bitmap cue. An object whose data is incomplete should be dropped without hiding the others.

The decoder gathers a display set into `SubtitleState` and turns it into a cue when the 0x80 end segment arrives. That state holds exactly one bitmap: one `bitmapWidth`/`bitmapHeight` pair, one `dataBuffer`, and one `positionX`/`positionY`. `readObjectData` skips the first three bytes of each object segment as "id and version", so it cannot tell objects apart. `readWindowDefinition` reads the screen size, skips 11 bytes and then reads one position. `buildBitmap` returns a single `Cue` or null, and `parseSegment` passes at most that one cue back per end segment.

The root cause is that object identity is thrown away. When a display set carries two objects, both first segments reset the same `dataBuffer` and overwrite the dimensions. Whatever arrives last wins. The composition side reads only the first placement. Take a set with a palette, object 0 (200×40) with all its data, then object 1 (300×40) with all its data, and a composition listing object 0 at (100, 50) and object 1 at (100, 900). Today that set yields one cue: object 1's 300×40 bitmap at position 100/screenWidth, 50/screenHeight, the place meant for object 0. Object 1's own placement is never read.

The composition segment has a fixed head, then a count, then one entry per object. The present 19-byte minimum and the 11 skipped bytes fit that reading. After the four bytes of screen size come six bytes the decoder has no use for, then a one-byte object count. Then comes the first entry: a two-byte object id, a window id byte and a flag byte, followed by the two-byte x and y that the code already reads. Six plus one plus two plus two is exactly the 11 bytes skipped today. I parse the head once and require 11 bytes for it. Then I loop over the entries while at least 8 bytes remain for each, recording id, x and y. A composition with two objects and length 27 therefore yields two placements, where the present code reads only the first and ignores the remaining 8 bytes.

The flag byte matters for the loop even though cropping isn't applied. When bit 0x80 is set, an entry carries 8 further bytes of cropping rectangle after its position. The present code never looks past the first entry, so it never had to step over them. For a single cropped object its behaviour is the same as before, because the position comes before the crop bytes. With several entries, I have to skip those 8 bytes, or the next entry's id would be read from the middle of a rectangle. If a cropped entry's extra bytes don't fit in what remains, the segment is malformed. I stop the loop there and don't record that entry, rather than record a placement whose trailing data is missing. Cropping itself stays unapplied, as today: the full object is shown.

On the object side, I read the two-byte id instead of skipping it, skip only the version byte, and keep one `BitmapObject` per id in a map. Each object holds its own width, height and run-length buffer. The first-segment path fills or creates the entry. A continuation segment for an id that never had a first segment has nowhere to go and is ignored. Today such a segment lands in the shared buffer, and is dropped only if its limit is 0. The accounting that moves `segmentLength` down by 4 and then by 7, and the copy of at most what still fits, stay as they are but act on the object's own buffer. The four bytes consumed are now described as the two-byte id, the version and the flag.

Building the result changes from "one cue or null" to "zero or more cues". The checks that concern the whole set stay at the top: the screen size is known and a palette was read. If either fails, nothing is added, just as `buildBitmap` returned null before. Each placement then looks up its object and skips it unless the object is complete. Complete means non-zero dimensions, a non-zero data length, and position equal to limit, the same per-bitmap conditions as before. An incomplete object costs only its own cue. The cue geometry is unchanged except that it now comes from the placement and the object: position x over screen width, line y over screen height, size width over screen width, bitmap height over screen height.

The run-length expansion moves unchanged into its own method that takes an object and returns its pixels. The loop, the 0x00 0x00 pair, the 14-bit length under 0x40, the colour under 0x80 and the cap at the pixels left stay as they are. Rewinding the object's buffer to 0 before each decode means that an object listed twice in a composition decodes correctly both times.

I considered keeping the single-bitmap fields and adding a second set. A fixed count of objects doesn't match a format that carries an explicit count. I also considered dropping the per-object buffers on every reset and allocating new ones. The present code deliberately reuses `dataBuffer`, so I keep entries in the map across display sets and only empty them on reset. The map's size is bounded by the distinct ids a stream uses, which is probably small, and reusing each `ParsableByteArray` avoids allocating for every subtitle.

`reset` now clears the placement list and empties every object, in addition to the screen size and `paletteReady`. The guarantee the old comment gave still holds: nothing from one display set can produce a cue in the next until new segments arrive. The positions that used to be zeroed are now per placement and disappear with the list.

`parseSegment` gets a list to add to instead of returning a cue. The overflow path just returns, and the end segment adds whatever the state builds. The loop in `parse` becomes a plain call per segment, and the emitted `CuesWithTiming` still holds every cue from the call. The list could already hold more than one cue when several end segments appeared in one call, so callers see no new shape, only more entries where there used to be one. The class comment and the end-segment comment describe one cue per set, so I correct both. The new fields need `HashMap`, `List` and `Map` imports.

Edge cases. A composition with zero objects, a clear-screen set, now sets the screen size and leaves no placements. The result is an empty list, as before, when the 19-byte minimum simply ignored it. A composition shorter than 11 bytes is ignored as before. Two placements referring to the same id produce two cues from the same pixels. Object segments for an id the composition never lists are parsed and then unused.

A test should feed a display set with two objects and two placements and check for two bitmap cues with the expected positions and sizes. Another test interleaves first and continuation segments of two ids to show that the buffers stay separate. Another leaves one object's data short and checks that the other still appears. Another makes the first placement cropped and checks that the second placement's id and position still come out right. The existing single-object case should give exactly the cue it gives today.

@@ -2,8 +2,9 @@
  * Parses bitmap subtitle data into media3 cues. parse loads the bytes into a reusable buffer and
  * inflates them first when Util.inflate reports compressed data. It then reads segments, each a
  * one-byte type and a two-byte length, until fewer than three bytes remain. Palette, object-data
- * and window segments fill the shared SubtitleState, and a 0x80 segment turns that state into one
- * bitmap Cue and resets it. All cues from one call are emitted together as a single
+ * and window segments fill the shared SubtitleState, which keeps each bitmap object by its id and
+ * every placement the composition lists. A 0x80 segment turns that state into one bitmap Cue per
+ * placed, complete object and resets it. All cues from one call are emitted together as a single
  * CuesWithTiming.
  */
 package app.subtitle;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 public final class BitmapSubtitleDecoder implements SubtitleParser {
@@ -32,7 +36,7 @@
     private final SubtitleState state = new SubtitleState();
 
 
-    private static Cue parseSegment(ParsableByteArray buffer, SubtitleState state) {
+    private static void parseSegment(ParsableByteArray buffer, SubtitleState state, List<Cue> cues) {
         int currentLimit = buffer.limit();
 
         int segmentType = buffer.readUnsignedByte();
@@ -47,10 +51,9 @@
         if (nextSegmentPosition > currentLimit) {
             buffer.setPosition(currentLimit);
 
-            return null;
-        }
-
-        Cue cue = null;
+            return;
+        }
+
         switch (segmentType) {
             case 0x14:
                 state.readPalette(buffer, segmentLength);
@@ -64,18 +67,16 @@
                 state.readWindowDefinition(buffer, segmentLength);
 
                 break;
-            // End segment: builds the cue from what was gathered and clears the state so the next
-            // set starts fresh. buildBitmap returns null if any part is missing.
+            // End segment: builds one cue per placed object from what was gathered and clears the
+            // state so the next set starts fresh. buildCues skips any object that is incomplete.
             case 0x80:
-                cue = state.buildBitmap();
+                state.buildCues(cues);
                 state.reset();
         }
 
         // Jumps to the declared end however much the reader consumed, so a short or unknown
         // segment can't shift the next header.
         buffer.setPosition(nextSegmentPosition);
-
-        return cue;
     }
 
     @Override
@@ -105,12 +106,9 @@
         state.reset();
 
         var lastSegment = new ArrayList<Cue>();
-        Cue cue;
         // Three bytes is the smallest segment header: one type byte and a two-byte length.
         while (buffer.bytesLeft() >= 3) {
-            if ((cue = parseSegment(buffer, state)) != null) {
-                lastSegment.add(cue);
-            }
+            parseSegment(buffer, state, lastSegment);
         }
 
         CuesWithTiming results = new CuesWithTiming(lastSegment, -9223372036854775807L, -9223372036854775807L);
@@ -119,35 +117,84 @@
     }
 
     private static final class SubtitleState {
-        private int bitmapWidth;
-        private int bitmapHeight;
-        private final ParsableByteArray dataBuffer = new ParsableByteArray();
+        /**
+         * Bitmap objects by id. Entries stay across display sets so their buffers are reused, but
+         * reset empties each one.
+         */
+        private final Map<Integer, BitmapObject> objects = new HashMap<>();
+        private final List<CompositionObject> compositionObjects = new ArrayList<>();
         private final int[] palette = new int[256];
 
         private boolean paletteReady;
 
         private int screenWidth;
         private int screenHeight;
-        private int positionX;
-        private int positionY;
-
-        /**
-         * Accumulates the bitmap's run-length data, which can span several segments. The first
-         * segment (flag bit 0x80) also carries a three-byte data length that counts four bytes of
-         * width and height, so a data length of 104 sizes dataBuffer to 100 bytes. Each segment
-         * copies at most what still fits, and dataBuffer's position records how much has arrived.
+
+        /**
+         * One bitmap object's dimensions and run-length data, kept per object id so that objects
+         * sharing a display set don't overwrite each other.
+         */
+        private static final class BitmapObject {
+            private int width;
+            private int height;
+            private final ParsableByteArray dataBuffer = new ParsableByteArray();
+
+            /**
+             * True once the sizes are known and every declared data byte has arrived, meaning
+             * position equals limit.
+             */
+            private boolean isComplete() {
+                return width != 0
+                        && height != 0
+                        && dataBuffer.limit() != 0
+                        && dataBuffer.getPosition() == dataBuffer.limit();
+            }
+
+            private void reset() {
+                width = 0;
+                height = 0;
+
+                dataBuffer.reset(0);
+            }
+        }
+
+        /**
+         * Places one object on the screen. The same object id may be listed more than once.
+         */
+        private static final class CompositionObject {
+            private final int objectId;
+            private final int x;
+            private final int y;
+
+            private CompositionObject(int objectId, int x, int y) {
+                this.objectId = objectId;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /**
+         * Accumulates an object's run-length data, which can span several segments, in the entry
+         * for the segment's object id. The first segment (flag bit 0x80) also carries a three-byte
+         * data length that counts four bytes of width and height, so a data length of 104 sizes
+         * that object's buffer to 100 bytes. Each segment copies at most what still fits, and the
+         * buffer's position records how much has arrived. A later segment for an id that never had
+         * a first segment is ignored.
          */
         private void readObjectData(ParsableByteArray buffer, int segmentLength) {
             if (segmentLength < 4) {
                 return;
             }
 
-            buffer.skipBytes(3); // Skip id and version
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1); // Skip version
 
             boolean firstSegment = (buffer.readUnsignedByte() & 0x80) != 0;
 
-            // Four bytes have been consumed: the three skipped and the flag byte.
+            // Four bytes have been consumed: the two-byte id, the version and the flag byte.
             segmentLength -= 4;
+
+            BitmapObject object = objects.get(objectId);
 
             if (firstSegment) {
                 if (segmentLength < 7) {
@@ -160,15 +207,23 @@
                     return;
                 }
 
-                this.bitmapWidth = buffer.readUnsignedShort();
-                this.bitmapHeight = buffer.readUnsignedShort();
-
-                dataBuffer.reset(dataLength - 4);
+                if (object == null) {
+                    object = new BitmapObject();
+                    objects.put(objectId, object);
+                }
+
+                object.width = buffer.readUnsignedShort();
+                object.height = buffer.readUnsignedShort();
+
+                object.dataBuffer.reset(dataLength - 4);
 
                 // Seven bytes were read: the three-byte length and two two-byte dimensions.
                 segmentLength -= 7;
-            }
-
+            } else if (object == null) {
+                return;
+            }
+
+            ParsableByteArray dataBuffer = object.dataBuffer;
             int position = dataBuffer.getPosition();
             int limit = dataBuffer.limit();
 
@@ -181,18 +236,50 @@
         }
 
         private void readWindowDefinition(ParsableByteArray buffer, int segmentLength) {
-            // Needs 19 bytes: 4 for the screen size, 11 skipped and 4 for the position.
-            if (segmentLength < 19) {
+            // Needs 11 bytes before the object list: 4 for the screen size, 6 skipped and 1 for the
+            // object count.
+            if (segmentLength < 11) {
                 return;
             }
 
             screenWidth = buffer.readUnsignedShort();
             screenHeight = buffer.readUnsignedShort();
 
-            buffer.skipBytes(11);
-
-            positionX = buffer.readUnsignedShort();
-            positionY = buffer.readUnsignedShort();
+            buffer.skipBytes(6);
+
+            int objectCount = buffer.readUnsignedByte();
+            int remaining = segmentLength - 11;
+
+            compositionObjects.clear();
+
+            // Each entry takes 8 bytes: a 2-byte object id, the window id, a flag byte and 4 for
+            // the position. Flag bit 0x80 adds 8 bytes of cropping rectangle, which are skipped so
+            // the next entry stays aligned; the full object is still shown. An entry whose bytes
+            // don't fit in the segment ends the list.
+            for (var i = 0; i < objectCount && remaining >= 8; i++) {
+                int objectId = buffer.readUnsignedShort();
+
+                buffer.skipBytes(1); // Skip window id
+
+                boolean cropped = (buffer.readUnsignedByte() & 0x80) != 0;
+
+                int x = buffer.readUnsignedShort();
+                int y = buffer.readUnsignedShort();
+
+                remaining -= 8;
+
+                if (cropped) {
+                    if (remaining < 8) {
+                        break;
+                    }
+
+                    buffer.skipBytes(8);
+
+                    remaining -= 8;
+                }
+
+                compositionObjects.add(new CompositionObject(objectId, x, y));
+            }
         }
 
         private void readPalette(ParsableByteArray buffer, int segmentLength) {
@@ -232,24 +319,48 @@
         }
 
 
-        public Cue buildBitmap() {
-            // Returns null unless the screen and bitmap sizes are known, a palette was read and
-            // every declared data byte has arrived, meaning position equals limit.
-            if (
-                    screenWidth == 0
-                            || screenHeight == 0
-                            || bitmapWidth == 0
-                            || bitmapHeight == 0
-                            || dataBuffer.limit() == 0
-                            || dataBuffer.getPosition() != dataBuffer.limit()
-                            || !paletteReady
-            ) {
-                return null;
-            }
-
+        /**
+         * Adds one cue per placed object, in composition order. Adds nothing unless the screen
+         * size is known and a palette was read. A placement whose object is missing or not yet
+         * complete is skipped, so the other objects still show.
+         */
+        public void buildCues(List<Cue> cues) {
+            if (screenWidth == 0 || screenHeight == 0 || !paletteReady) {
+                return;
+            }
+
+            for (CompositionObject composition : compositionObjects) {
+                BitmapObject object = objects.get(composition.objectId);
+
+                if (object == null || !object.isComplete()) {
+                    continue;
+                }
+
+                // Position, line, size and height are fractions of the window's screen size, so
+                // x 480 on a 1920-wide screen places the bitmap at 0.25.
+                Bitmap bitmap = Bitmap.createBitmap(decodePixels(object), object.width, object.height, Bitmap.Config.ARGB_8888);
+
+                cues.add(new Cue.Builder()
+                        .setBitmap(bitmap)
+                        .setPosition((float) composition.x / screenWidth)
+                        .setPositionAnchor(0)
+                        .setLine((float) composition.y / screenHeight, 0)
+                        .setLineAnchor(0)
+                        .setSize((float) object.width / screenWidth)
+                        .setBitmapHeight((float) object.height / screenHeight)
+                        .build());
+            }
+        }
+
+        /**
+         * Expands an object's run-length data into ARGB pixels with the current palette. The
+         * buffer is rewound first, so an object placed twice decodes the same both times.
+         */
+        private int[] decodePixels(BitmapObject object) {
+            ParsableByteArray dataBuffer = object.dataBuffer;
             dataBuffer.setPosition(0);
 
-            int totalPixels = bitmapWidth * bitmapHeight;
+            int totalPixels = object.width * object.height;
 
             var pixels = new int[totalPixels]; // Initialized to zero
             var pixelPosition = 0;
@@ -288,35 +399,23 @@
                 }
             }
 
-            // Position, line, size and height are fractions of the window's screen size, so
-            // positionX 480 on a 1920-wide screen places the bitmap at 0.25.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-            // Build the cue.
-            return new Cue.Builder()
-                    .setBitmap(bitmap)
-                    .setPosition((float) positionX / screenWidth)
-                    .setPositionAnchor(0)
-                    .setLine((float) positionY / screenHeight, 0)
-                    .setLineAnchor(0)
-                    .setSize((float) bitmapWidth / screenWidth)
-                    .setBitmapHeight((float) bitmapHeight / screenHeight)
-                    .build();
-        }
-
-        /**
-         * Zero sizes and an empty data buffer make buildBitmap return null until new segments
-         * arrive. The palette array keeps its entries, but paletteReady blocks its use.
+            return pixels;
+        }
+
+        /**
+         * A zero screen size, no placements and emptied objects make buildCues add nothing until
+         * new segments arrive. Objects stay in the map so their buffers are reused. The palette
+         * array keeps its entries, but paletteReady blocks its use.
          */
         public void reset() {
             screenWidth = 0;
             screenHeight = 0;
-            positionX = 0;
-            positionY = 0;
-            bitmapWidth = 0;
-            bitmapHeight = 0;
-
-            dataBuffer.reset(0);
+            compositionObjects.clear();
+
+            for (BitmapObject object : objects.values()) {
+                object.reset();
+            }
+
             paletteReady = false;
         }
     }
